Turning a list of exported tracks back into Music entities has to be done one item at a time, although the opposite direction accepts a whole list. Offer the same whole-list conversion for restoring, keeping track order, so importing code need not write its own loop.

The codec is lopsided. fromMusicEntries takes a List of Music and returns the exported values, looping over fromMusicEntry, but on the way back there is only toMusicEntry, which handles a single ExportedMusic. Anyone restoring a list has to create the result, loop and collect. The manifest code does exactly that: it walks its ExportedMusic list and adds each toMusicEntry result to a list of its own. The rule that order is kept then lives in the caller instead of next to the conversion it belongs to.

I add toMusicEntries to the codec, shaped like fromMusicEntries: a fresh ArrayList, a for-each loop and a call to the single-item method. Delegating matters, because the argument order for the Music constructor stays defined once, in toMusicEntry. I prefer a plain loop to a stream because the sibling method is written that way. I also prefer a separate plural name to an overload of toMusicEntry, since it matches the naming pair already there. A short comment on fromMusicEntries points to its new counterpart.

Take two exported tracks, "A" with a duration of 180000 and "B" with 200000. Today a caller makes two toMusicEntry calls and assembles the list itself. With the new method one call returns a list of two Music objects, A first and B second, each built just as toMusicEntry builds it. An empty list gives an empty list, and a repeated track stays repeated, because nothing is filtered. Each call returns its own list, so changing the result leaves the input list alone.

Existing callers compile and behave as before, since toMusicEntry and fromMusicEntries keep their signatures and results. The manifest loop can move to the new call later. A test should pass two distinct tracks through fromMusicEntries and toMusicEntries and compare url, title, thumbnail, artist and duration by position, and check the empty list. I would compare fields rather than whole objects, because whether Music defines equality still has to be checked.

@@ -136,6 +136,10 @@
             return musicObj;
         }
 
+        /**
+         * The list keeps the order of the input list; toMusicEntries converts such a list back to
+         * Music entities.
+         */
         public @NonNull final List<ExportedMusic> fromMusicEntries(@NonNull List<Music> musics) {
             List<ExportedMusic> list = new ArrayList<>();
             for (Music music : musics) {
@@ -160,6 +164,18 @@
         }
 
         /**
+         * List counterpart of toMusicEntry and the inverse of fromMusicEntries. The result is a new
+         * list in the order of the input list, with one Music for every exported entry.
+         */
+        public @NonNull final List<Music> toMusicEntries(@NonNull List<ExportedMusic> exportedMusics) {
+            List<Music> list = new ArrayList<>();
+            for (ExportedMusic exportedMusic : exportedMusics) {
+                list.add(toMusicEntry(exportedMusic));
+            }
+            return list;
+        }
+
+        /**
          * Passes the fields to the Music constructor in the order url, title, thumbnail, artist,
          * duration, which is the inverse of fromMusicEntry.
          */
